The label drawing code in drawContent spells out the same steps several times. The rule that keeps the box inside its area appears four times, for shapeType 0 and for other types, once in model units and once in scaled units. The frame call appears twice with one differing argument, and the rotation of a shape text object is set identically in both direction branches. A fix to one copy can easily miss another, leaving the frame and its text out of step. State each rule once, with every label drawn exactly where it is today.

The heart of the problem is the placement rule in drawContent. The method takes the box in model units and pushes it back inside the model bounds. For plain text it then does the same again in scaled units before painting. Each time it branches on shapeType, so the near-edge and far-edge tests exist in four versions. They are long enough that nobody can tell at a glance whether they agree.

They matter as a pair because the first result positions the frame and border, while the second positions the plain text inside them. If someone alters the gap or a comparison in one and overlooks the other, the text drifts away from its own frame near an edge. Nothing in the present layout of the code warns about that, apart from a comment saying the gaps are the same.

Read closely, the four versions are one rule with two inputs that vary. The first is the origin: non-zero shapeTypes add the chart area offset to every bound, and shapeType 0 adds nothing. Treating the latter as an origin of 0 makes its arithmetic identical, since 3 minus 0 is 3 and the far-edge result simply loses a zero term. The horizontal case collapses completely that way.

The second input is easy to miss. For shapeType 0 the bottom test is y plus height against modelHeight, without the 3 that every other far-edge test includes. The corrected position still subtracts 3. So a title may sit within three units of the bottom, or touch it exactly, and is moved only once it really passes the edge. The scaled version has the same asymmetry with top, boxHeight and areaHeight.

Whether that asymmetry is deliberate I can't tell from the arithmetic, but a cleanup is the wrong moment to decide it. I keep it and make it visible: the gap used in the far-edge test becomes an argument, and a local bottomGap holds 0 for shapeType 0 and 3 otherwise. Because both vertical calls read the same local, the model and scaled passes can no longer disagree about it.

The shared rule becomes a small private static method, clampToArea, working on one axis at a time. It takes the position, size, origin, area and far gap, and returns the adjusted position. One axis is the right unit because x and y never influence each other in the present code. A method handling both at once would have to return two values, which means an array or an object allocated on every draw for no gain.

A title case shows why the extra argument is needed. Take modelHeight 100 and height 40. With y at 59, the present test compares 99 with 100 and leaves y alone; with y at 61 it compares 101 with 100 and gives 57. Under the new lines the origin is 0 and bottomGap is 0, so the sums are again 99 and 101 and the answers are again 59 and 57. Had I passed 3 throughout, y at 59 would give 102 and jump to 57.

For a label relative to the chart area, take the same model height and box height with a top offset of 10 and y at 60. Today 60 plus 40 plus 10 plus 3 is 113, which exceeds 100, so y becomes 47. The new method sees origin 10 and gap 3, reaches the same 113 and returns 47. On the near side, x at -10 with a left offset of 5 sums to -5, so both forms give -2.

Order inside the rule also needs care. The near edge is corrected first and the far edge afterwards, so a box too big for its area ends up hanging off the near side. For example, width 120 in a modelWidth of 100 with origin 0 and x at -4 first becomes 3 and then -23. I keep that sequence in the method, since swapping the two steps would return 3 and visibly move oversized labels.

The chart area lookup stays inside the shapeType check instead of running for every label. Today a shapeType 0 label never asks the context for its chart area here, and I have no reason to start assuming one is always available at that moment. The zero defaults for the origins cover the title without that call, and the scaled origins follow the same pattern.

The frame is a smaller instance of the same habit. Two drawFrame calls carry identical arguments except for a 2 or a -1, chosen by testing bit 2 of the -187 flags. The class already has isBordered, which performs exactly that test with the same lookup, so I pick the mode from it and make one call. The comment on isBordered says drawContent checks the bit inline, which stops being true, so it has to be reworded alongside.

The shape text branch repeats itself in a similar way. Whether the text is vertical or not, the last thing each arm does is set the rotation from the same expression on the same edit state. Moving that statement after the if leaves only the direction choice in the arms. The rotation still comes after the direction is applied, so the sequence of calls on the shape text object does not change.

I considered going further and folding the model-unit and scaled passes into one, computing the text box by multiplying the clamped frame. That would alter results: the scaled pass works from its own scaled sizes and uses a gap of 3 in scaled units, so the numbers would differ by more than rounding. I leave both passes in place and share only the rule they apply. The signature of drawContent is untouched, so ChartView keeps drawing the title and subYScaleTitle as it does.

A test should pin the placement for both kinds of label on both axes: before the near edge, exactly at the far limit, one unit past it, and larger than the area. The title's vertical boundary deserves its own cases at 59, 60 and 61 in the example above, with 59 and 60 unmoved, because that is where a careless later simplification would show. Beyond that, one bordered and one unbordered label confirm frame modes 2 and -1, and a vertical and a horizontal shape text confirm that both still receive their rotation.

@@ -217,8 +217,7 @@
    }
 
    /**
-    * Tests bit 2 of the -187 flags; drawContent checks the same bit inline to pick frame mode 2
-    * over -1.
+    * Tests bit 2 of the -187 flags; drawContent uses the result to pick frame mode 2 over -1.
     */
    public boolean isBordered() {
       return CellAttrUtil.hasBit(CellAttrUtil.findAttrIndex(this.context.editHelper, this.context.chartIndex, 786432, this.shapeType, -187), 2);
@@ -240,6 +239,20 @@
       float scale = unscaled ? 1.0F : widthScale;
       int attrsId = CellAttrUtil.findAttrIndex(this.context.editHelper, this.context.chartIndex, 786432, this.shapeType, 10);
       return attrsId == -1 ? this.context.computeWidth(unscaled, widthScale) : (this.context.isEmbedded() ? ChartRenderer.applyScaledText(this.context, this.context.getScale() * 0.7, attrsId) : (this.getScaleMode() == 0 ? ChartRenderer.applyScaledText(this.context, scale, attrsId) : ChartRenderer.applyScaledText(this.context, scale * this.context.getScale(), attrsId)));
+   }
+
+   /**
+    * Moves a box inside its area along one axis. The position is relative to origin. A box that
+    * starts before the area is placed 3 units inside it. The far edge is tested last and wins when
+    * the box does not fit: a box whose end plus farGap passes the area is moved to end 3 units
+    * before the far edge.
+    */
+   private static int clampToArea(int position, int size, int origin, int area, int farGap) {
+      if (position + origin < 0) {
+         position = 3 - origin;
+      }
+
+      return position + size + origin + farGap > area ? area - size - origin - 3 : position;
    }
 
    public void drawContent(Graphics graphics, boolean printing, int viewMode, float scaleX, float scaleY) {
@@ -271,57 +284,30 @@
                int height = this.getFixedHeight();
                int modelWidth = this.context.getModelWidth();
                int modelHeight = this.context.getModelHeight();
-               // keep the label inside the model bounds
+               // Keep the label inside the model bounds. Non-zero shapeTypes are placed relative
+               // to the chart area origin, so its offset counts in every bound; shapeType 0 is
+               // positioned directly in model coordinates.
+               int originX = 0;
+               int originY = 0;
+               // For shapeType 0 the bottom test leaves out the 3-unit gap. With modelHeight 100
+               // and height 40, y 61 is moved to 57, while y 59 is left as it is.
+               int bottomGap = 0;
                if (this.shapeType != 0) {
-                  // Non-zero shapeTypes are placed relative to the chart area origin, so its
-                  // offset counts in every bound. For example, x -10 with paddingLeft 5 becomes
-                  // -2, putting the absolute left edge at 3.
                   ChartLayout chartArea = this.context.getChartArea();
-                  int paddingLeft = chartArea.getX();
-                  int paddingTop = chartArea.getY();
-                  if (x + paddingLeft < 0) {
-                     x = 3 - paddingLeft;
-                  }
-
-                  if (y + paddingTop < 0) {
-                     y = 3 - paddingTop;
-                  }
-
-                  // The far-edge clamps run after the near-edge ones and win when the box does not
-                  // fit. Example: modelHeight 100, height 40, paddingTop 10 and y 60 give 113 >
-                  // 100, so y becomes 47.
-                  y = y + height + paddingTop + 3 > modelHeight ? modelHeight - height - paddingTop - 3 : y;
-                  x = x + width + paddingLeft + 3 > modelWidth ? modelWidth - width - paddingLeft - 3 : x;
-               } else {
-                  // shapeType 0 is positioned directly in model coordinates with a 3-unit gap.
-                  if (x < 0) {
-                     x = 3;
-                  }
-
-                  if (y < 0) {
-                     y = 3;
-                  }
-
-                  if (x + width + 3 > modelWidth) {
-                     x = modelWidth - width - 3;
-                  }
-
-                  // Example with modelHeight 100 and height 40: y 61 gives 101 > 100 and is moved
-                  // to 57, while y 59 is left as it is.
-                  if (y + height > modelHeight) {
-                     y = modelHeight - height - 3;
-                  }
+                  originX = chartArea.getX();
+                  originY = chartArea.getY();
+                  bottomGap = 3;
                }
+
+               x = clampToArea(x, width, originX, modelWidth, 3);
+               y = clampToArea(y, height, originY, modelHeight, bottomGap);
 
                // Callers must pass DecoratedGraphics. The canvas save and restore bracket the
                // frame and border so that any scale change stays inside them.
                DecoratedGraphics canvasGraphics = (DecoratedGraphics)graphics;
                canvasGraphics.getCanvas().save();
-               if (CellAttrUtil.hasBit(CellAttrUtil.findAttrIndex(this.context.editHelper, this.context.chartIndex, 786432, this.shapeType, -187), 2)) {
-                  ColorUtil.drawFrame(this.context.editHelper, -3, this.getLayoutMode(), canvasGraphics, (float)x * scaleX, (float)y * scaleY, (float)width * scaleX, (float)height * scaleY, 2, printing, viewMode, false);
-               } else {
-                  ColorUtil.drawFrame(this.context.editHelper, -3, this.getLayoutMode(), canvasGraphics, (float)x * scaleX, (float)y * scaleY, (float)width * scaleX, (float)height * scaleY, -1, printing, viewMode, false);
-               }
+               int frameMode = this.isBordered() ? 2 : -1;
+               ColorUtil.drawFrame(this.context.editHelper, -3, this.getLayoutMode(), canvasGraphics, (float)x * scaleX, (float)y * scaleY, (float)width * scaleX, (float)height * scaleY, frameMode, printing, viewMode, false);
 
                float frameScaleX = scaleX;
                float frameScaleY = scaleY;
@@ -368,37 +354,16 @@
                      int boxHeight = this.computeFixedHeight(scaleY);
                      int areaWidth = this.context.setWidth(scaleX);
                      int areaHeight = this.context.computeHeight(scaleY);
+                     int scaledOriginX = 0;
+                     int scaledOriginY = 0;
                      if (this.shapeType != 0) {
                         ChartLayout chartArea = this.context.getChartArea();
-                        int paddingRight = chartArea.getScaledX(scaleX);
-                        int paddingBottom = chartArea.getScaledY(scaleY);
-                        if (left + paddingRight < 0) {
-                           left = 3 - paddingRight;
-                        }
-
-                        if (top + paddingBottom < 0) {
-                           top = 3 - paddingBottom;
-                        }
-
-                        top = top + boxHeight + paddingBottom + 3 > areaHeight ? areaHeight - boxHeight - paddingBottom - 3 : top;
-                        left = left + boxWidth + paddingRight + 3 > areaWidth ? areaWidth - boxWidth - paddingRight - 3 : left;
-                     } else {
-                        if (left < 0) {
-                           left = 3;
-                        }
-
-                        if (top < 0) {
-                           top = 3;
-                        }
-
-                        if (left + boxWidth + 3 > areaWidth) {
-                           left = areaWidth - boxWidth - 3;
-                        }
-
-                        if (top + boxHeight > areaHeight) {
-                           top = areaHeight - boxHeight - 3;
-                        }
+                        scaledOriginX = chartArea.getScaledX(scaleX);
+                        scaledOriginY = chartArea.getScaledY(scaleY);
                      }
+
+                     left = clampToArea(left, boxWidth, scaledOriginX, areaWidth, 3);
+                     top = clampToArea(top, boxHeight, scaledOriginY, areaHeight, bottomGap);
 
                      // Matches measureContent's choice. When layout attribute 26 exists and there
                      // is rotation, vertical text or a vertical mode other than 1, or when no
@@ -479,11 +444,11 @@
                      shapeText.setParagraphAttributes((TextAttributes)this.createCenterStyle(view));
                      if (this.isVerticalText()) {
                         shapeText.setSectionAttributes(this.createDirectionStyle(view, 5));
-                        shapeText.ensureEditState().setRotation(Math.toRadians((double)this.getRotation()));
                      } else {
                         shapeText.setTextDirection(0);
-                        shapeText.ensureEditState().setRotation(Math.toRadians((double)this.getRotation()));
                      }
+
+                     shapeText.ensureEditState().setRotation(Math.toRadians((double)this.getRotation()));
 
                      // The box coordinates are divided by the same factors that are multiplied
                      // into the paint scales. For an embedded chart, 70 is passed as 100 with
